The popup list with a configurable column count always wraps its content, so a long set of items makes the dialog as tall as its container allows. Callers need to be able to set an upper limit on the list's height in pixels: short lists should still shrink to fit, and longer ones should stop at the limit and scroll. Without a limit, nothing should change.

In addRecyclerViewWithColumns the height is wrap content in both list and grid mode, and the comment there says so. The list is a plain RecyclerView, so its height follows its items until the parent stops it. The method does take a height argument, but given that wrap-content rule the argument has no say in the result. A caller who wants a compact popup that scrolls once it gets long has no way to ask for one here.

The tempting route is to let the existing height argument act as the limit. I decide against it: any caller already passing a number gets wrap content today, and would suddenly get a shorter list. Whether such callers exist still has to be checked, but an opt-in setting avoids the question. The callers I know of use addRecyclerView with a size converted by DensityUtils.dip2px, so a limit in pixels fits what they already do. A fixed height in the layout params is no answer either, because a list of two items would then leave empty space beneath it.

FrameLayout.LayoutParams has no maximum height, so the limit has to be applied when the list is measured. I create the RecyclerView as a small anonymous subclass that overrides onMeasure and, when a limit is set, passes on an AT_MOST height spec of the smaller of the limit and what the parent offers. RecyclerView then settles on its content height below that bound and scrolls above it. Take a limit of 600 and a parent offering at most 1920. Content needing 1500 pixels measures 1500 today and 600 afterwards; content needing 300 measures 300 both ways. With the limit left at 0, the spec goes through untouched and 1500 stays 1500.

Three cases need care. If the parent's spec is UNSPECIFIED, its size is not a real bound, so only the limit counts. If the parent demands an EXACTLY height, I leave that alone, since the parent has already decided. If the limit is larger than the space available, say 3000 against 1920, the smaller value wins, so the list never asks for more than it is offered. Zero or a negative number means no limit. The field is read on each measure, so it can be set before or after the list is built; once the dialog is on screen, a new value only shows at the next layout pass, and the doc comment therefore tells callers to set it before showing.

The comment about wrap content has to mention the limit, and the method's doc should say that the height argument is not used, because that is the first thing a caller would try. A test should measure the list with short and long content, with and without a limit, and under an UNSPECIFIED and an EXACTLY spec.

@@ -27,6 +27,8 @@
 
     public Context context;
     public BaseQuickAdapter adapter;
+    // Upper bound in pixels for the wrap content list; 0 or less means no limit.
+    private int maxListHeight = 0;
 
     public RecyclerDialog(Context context, int themeResId, BaseQuickAdapter adapter) {
         super(context, themeResId);
@@ -36,13 +38,36 @@
     }
 
     /**
-     * gravity 为 1 时为纵向列表，否则按指定列数网格排列
+     * 设置列表的最大高度（像素），超出后列表滚动，小于等于 0 时不限制。
+     * 仅对 addRecyclerViewWithColumns 生效，需在弹窗显示之前调用
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+    }
+
+    /**
+     * gravity 为 1 时为纵向列表，否则按指定列数网格排列。
+     * height 参数不生效，限制高度请使用 setMaxListHeight
      */
     public void addRecyclerViewWithColumns(int width, int height, int gravity, int landscapeCloums) {
-        RecyclerView recyclerView = new RecyclerView(hostContext);
+        RecyclerView recyclerView = new RecyclerView(hostContext) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int mode = MeasureSpec.getMode(heightSpec);
+                // An exact height demanded by the parent is left alone.
+                if (maxListHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                    int limit = maxListHeight;
+                    if (mode == MeasureSpec.AT_MOST) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightSpec));
+                    }
+                    heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         FrameLayout.LayoutParams frameParams;
         // In list mode the width is fixed at 100 dp; the width argument applies only to grid mode.
-        // Height is wrap content in both modes of this method.
+        // Height is wrap content in both modes of this method, up to maxListHeight when it is set.
         if (gravity == 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             frameParams = new FrameLayout.LayoutParams(
